When a date is read from an element, the hour and the minute each go through their own copy of the same steps: look up the attribute, parse it as an integer, set the calendar field, ignore a value that does not parse. The two copies could drift apart unnoticed. State that handling once for both, with every element still giving the same date as today.

The Hrs and Mins sections are the same twelve lines twice. Each looks up an attribute, checks it for null, parses it with getIntValue, stores the number in val, sets one calendar field and swallows DataConversionException. Only the attribute name and the Calendar constant differ, yet a reader has to compare the two sections line by line to be sure of that. The rule that a missing or unparsable value leaves the field alone is also never stated there; it is stated only further up, in the comment at cal.clear(), and the empty catch block, twice, says nothing of it.

I want a small private method, setIntField, that takes the element, the attribute name, the calendar and the field, and holds that rule in one place with a comment saying the silence is deliberate. The two sections then become two calls that show just what varies. A single try around both reads would be shorter still, but it would be wrong: a bad Hrs value would then skip a perfectly good Mins value. The exception therefore has to be caught per attribute, and a method called once per attribute does that naturally. A loop over parallel arrays of names and fields would also work, but it is harder to read than two calls.

Two inputs show that nothing moves. With Hrs="7" and Mins="45", the present lines set HOUR_OF_DAY to 7 and MINUTE to 45, and the two calls set the same values in the same order. With Hrs="7" and Mins="4x", the present lines set the hour, then getIntValue throws before cal.set is reached, so the minute keeps what the calendar already held. In the new method getIntValue is evaluated as an argument of cal.set, so it again throws before the field is touched, and the result is identical. If Hrs is absent, the method returns at once and the Mins call still runs.

Seconds stay out of this. The lines after the minutes fetch Secs into the shared attr variable, so that variable has to remain in the calling method, while the new method declares its own local one. Secs is probably handled differently because it can carry a fraction, so I would not force it through an integer helper. Any other plain integer attribute could probably use the same method later, but I am keeping this step to the time-of-day pair so that it is easy to check. The method is private because nothing outside needs it. The comet, asteroid and planetary specification classes, among others, call getDateFromElement and take an Object back, and its signature does not change.

A test should pin down the independence of the two attributes: both valid, each one missing in turn, and each one malformed while the other is valid. In the malformed cases it should check that the valid attribute still reaches the resulting Date and that no exception escapes. Those checks should pass equally before and after the change, which is what I want from a refactoring.

@@ -76,30 +76,8 @@
                     {
                     }
                 }
-            attr = e.getAttribute("Hrs");
-            if (attr != null)
-                {
-                try
-                    {
-                    val = attr.getIntValue();
-                    cal.set(Calendar.HOUR_OF_DAY, val);
-                    }
-                catch (DataConversionException ex)
-                    {
-                    }
-                }
-            attr = e.getAttribute("Mins");
-            if (attr != null)
-                {
-                try
-                    {
-                    val = attr.getIntValue();
-                    cal.set(Calendar.MINUTE, val);
-                    }
-                catch (DataConversionException ex)
-                    {
-                    }
-                }
+            setIntField(e, "Hrs", cal, Calendar.HOUR_OF_DAY);
+            setIntField(e, "Mins", cal, Calendar.MINUTE);
             attr = e.getAttribute("Secs");
             if (attr != null)
                 {
@@ -116,6 +94,20 @@
                     }
                 }
             return cal.getTime();
+            }
+        }
+
+    private static void setIntField(Element e,String name,Calendar cal,int field)
+        {
+        // A missing or unparsable attribute deliberately leaves the calendar field as it is.
+        Attribute attr = e.getAttribute(name);
+        if (attr == null) {return;}
+        try
+            {
+            cal.set(field, attr.getIntValue());
+            }
+        catch (DataConversionException ex)
+            {
             }
         }
 
